The Hdr parser drops or overwrites data without saying so. A second MsgID, PTY or VIA silently replaces the first. Tags it does not know are ignored. Stray text is thrown away. A closing tag that does not match the open child resets the state without a word. A bad PTY value fails without saying which element it came from, and writing a header with no MsgID ends in a bare NullPointerException. These gaps should be reported through the standard logging facility, while parsing and writing results and the exceptions callers see stay the same.

HeaderMessage is a small state machine. onStart looks at the tag name while state is NONE and picks one of MsgID, PTY, Dst, Src or VIA. It then forwards the start tag to the chosen child. onData and onEnd forward to that child the same way. Closing any of the five names sets state back to NONE. toString writes the children in a fixed order. Today every path through this machine is silent. The only signals it gives are the exceptions that happen to escape it.

Several things go wrong quietly. A start tag that matches none of the five names while state is NONE falls through every if. The switch that follows then has no case for NONE, so the tag vanishes. A second MsgID start assigns a fresh IdMessage and discards the first. A second VIA does the same with a new AddressMessage. A second PTY overwrites pty through setPty. Text that arrives while state is NONE hits a switch with no matching case and is dropped. None of this is necessarily wrong, but when a message from the other side looks odd, there is no way to find out what the parser threw away.

The closing logic has a related blind spot. The reset in onEnd checks only whether the closing name is one of the five tags. It never compares it with the element that is actually open. If a nested element inside Dst happened to carry one of those names, or a peer sent malformed markup, the header would leave Dst early. Later text would then be ignored with no trace.

Two failures do surface, but they carry no context. In the PTY case, Long.decode throws NumberFormatException for text it cannot read. The exception's message says nothing about PTY or the Hdr element. In toString, msgId.toString() is called without a check, so a header built without a MsgID fails with a plain NullPointerException. The same happens if a caller passes null to setDst or setSrc and then writes the header.

The file has no logging dependency. XmlMessage and the network code that builds headers probably have none of their own either, so a third-party logger is out. java.util.logging ships with the JDK. It needs only two imports, Logger and Level, and a single static Logger named after the class. That also lets a test attach a Handler to the logger name app.xmlmsg.HeaderMessage and inspect the records without touching global setup. I prefer this over changing the exceptions themselves. Wrapping the NumberFormatException or replacing the NullPointerException with an IllegalStateException would give a clearer message. But it would change what callers catch and what they see, and the task asks for diagnostics, not new failure behaviour.

For PTY, I wrap the existing Long.decode call in a try block. The catch logs a WARNING that quotes the offending text and attaches the exception, then rethrows the same exception object. Callers still get exactly the NumberFormatException they get today. The comment above that call gains a clause saying the failure is logged and rethrown unchanged, so it stays true. For example, with the text "0x1F" the parser sets pty to 31 both before and after, and nothing is logged. With the text "high", today the parser throws and leaves no record of where the text came from. Afterwards it logs a warning saying the PTY text "high" is not a valid number, then throws the same exception.

onData also gets a default branch for text that arrives while no child is open. Whitespace between tags almost certainly arrives through this path, so the branch logs only text that is not blank after trim. It logs at FINE, behind an isLoggable check, so in normal runs it costs no more than the blank check. The message includes the depth that is already passed in, which helps place the text in the document.

In onStart, the checks go inside the existing state == NONE block. Before the new IdMessage is made, a non-null msgId produces a warning that the earlier message id is discarded. A non-null via before a VIA start gets the same treatment, and so does a non-null pty before a PTY start. The comment about replacement gains a sentence saying the replacement is now logged. After the five ifs, state is still NONE exactly when the tag matched none of them. That case gets a warning about an unexpected tag. The one exception is Hdr itself: XmlMessage creates the header and immediately calls onStart with the tag it just read, which is probably the Hdr start tag, and that tag is expected. When a child was selected, a FINE record notes which one.

Repeated Dst or Src starts do not get a warning. Those two objects exist from construction, and the parser has no flag that tells a first Dst from a second. Adding such a flag would change the parsing state for a logging concern, so I leave it out.

In onEnd, the reset now has three outcomes. If state is NONE, one of the five names is closing with nothing open, which is a warning. If state is something else whose name differs from the closing tag, the close is mismatched. That also gets a warning naming both tags, because the reset still happens and later content will be routed differently. Otherwise the close is the normal one and is logged at FINE. The comparison uses state.toString() against data. That relies on the same equivalence the file already uses when it compares XmlWriter.Tag.MsgID.toString() with incoming names. The assignment of NONE itself is unchanged, so routing behaves exactly as before.

For writing, toString first checks msgId, dst and src. If any of them is null, it logs a SEVERE record that lists the missing parts, such as " MsgID", and then carries on into the same dereference. The NullPointerException still happens where it did, so the observable failure is identical, but the log now says why. The comment above that line currently claims msgId is dereferenced without a check. I rewrite it to describe the check-and-log behaviour and the fact that Dst and Src must not be null either.

The setters setDst, setMsgId and setSrc each log a warning when handed null, since any later toString will fail. The assignment still happens as before. setPty stays silent for null, because a null pty is the normal way to leave PTY out of the output.

A test should cover several cases with a Handler on the class logger. Parse a header with two MsgID elements and check that one WARNING mentions the discarded message id and that getMsgId returns the second. Feed PTY text "high" and check that a WARNING is recorded and the NumberFormatException still propagates. Close Src while Dst is open and check for the mismatch warning and a reset state. Call toString on a fresh HeaderMessage and check for the SEVERE record followed by the NullPointerException. A well-formed header with MsgID, PTY "0x1F", Dst and Src should produce no WARNING at all, and toString should give the same string as before.

@@ -8,11 +8,15 @@
 package app.xmlmsg;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header node with message id, priority, destination, source and optional via address.
  */
 public class HeaderMessage extends MessageNode {
+
+    private static final Logger LOG = Logger.getLogger(HeaderMessage.class.getName());
 
     IdMessage msgId;
     Long pty;
@@ -54,8 +58,21 @@
             }
             case PTY:{
                 // Long.decode accepts a sign and hex or octal prefixes, so "0x1F" gives 31, "#10"
-                // gives 16 and "010" gives 8; other text throws NumberFormatException.
-                setPty(Long.decode(data));
+                // gives 16 and "010" gives 8; other text throws NumberFormatException, which is
+                // logged with the offending text and rethrown unchanged.
+                try {
+                    setPty(Long.decode(data));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Hdr: PTY text \"" + data + "\" is not a valid number", e);
+                    throw e;
+                }
+                break;
+            }
+            default: {
+                if (data != null && data.trim().length() > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Hdr: ignoring text \"" + data + "\" at depth " + depth
+                            + " outside MsgID, PTY, Dst, Src and VIA");
+                }
                 break;
             }
         }
@@ -90,6 +107,14 @@
                 data.equals(XmlWriter.Tag.Src.toString()) ||
                 data.equals(XmlWriter.Tag.VIA.toString())) {
             
+            if (state == XmlWriter.Tag.NONE) {
+                LOG.warning("Hdr: </" + data + "> arrives with no child element open");
+            } else if (!data.equals(state.toString())) {
+                LOG.warning("Hdr: </" + data + "> closes while <" + state
+                        + "> is open, state reset to NONE");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hdr: </" + data + "> closed, state reset to NONE");
+            }
             state = XmlWriter.Tag.NONE;
         }
     }
@@ -99,11 +124,19 @@
         if (state == XmlWriter.Tag.NONE) {
             if (data.equals(XmlWriter.Tag.MsgID.toString())) {
                 // A new IdMessage replaces any earlier one on each MsgID start, and VIA likewise
-                // gets a new AddressMessage below.
+                // gets a new AddressMessage below. Such a replacement, and a repeated PTY, is
+                // logged so that an earlier value is not dropped unnoticed.
+                if (msgId != null) {
+                    LOG.warning("Hdr: repeated <" + data + ">, the earlier message id is discarded");
+                }
                 msgId = new IdMessage();
                 state = XmlWriter.Tag.MsgID;
             }
             if (data.equals(XmlWriter.Tag.PTY.toString())) {
+                if (pty != null) {
+                    LOG.warning("Hdr: repeated <" + data + ">, the earlier priority " + pty
+                            + " will be overwritten");
+                }
                 state = XmlWriter.Tag.PTY;
             }
             if (data.equals(XmlWriter.Tag.Dst.toString())) {
@@ -113,8 +146,19 @@
                 state = XmlWriter.Tag.Src;
             }
             if (data.equals(XmlWriter.Tag.VIA.toString())) {
+                if (via != null) {
+                    LOG.warning("Hdr: repeated <" + data + ">, the earlier via address is discarded");
+                }
                 state = XmlWriter.Tag.VIA;
                 via = new AddressMessage();
+            }
+            if (state == XmlWriter.Tag.NONE) {
+                if (!data.equals(XmlWriter.Tag.Hdr.toString())) {
+                    LOG.warning("Hdr: ignoring unexpected <" + data
+                            + "> outside MsgID, PTY, Dst, Src and VIA");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hdr: <" + data + "> opened, state " + state);
             }
         }
 
@@ -155,10 +199,16 @@
     }
 
     public void setDst(AddressMessage dst) {
+        if (dst == null) {
+            LOG.warning("Hdr: Dst set to null, toString will fail until it is set again");
+        }
         this.dst = dst;
     }
 
     public void setMsgId(IdMessage msgId) {
+        if (msgId == null) {
+            LOG.warning("Hdr: MsgID set to null, toString will fail until it is set again");
+        }
         this.msgId = msgId;
     }
 
@@ -167,6 +217,9 @@
     }
 
     public void setSrc(AddressMessage src) {
+        if (src == null) {
+            LOG.warning("Hdr: Src set to null, toString will fail until it is set again");
+        }
         this.src = src;
     }
 
@@ -175,8 +228,13 @@
         StringBuffer buffer = new StringBuffer();
 
         XmlWriter.appendStartTag(buffer, XmlWriter.Tag.Hdr);
-        // msgId is dereferenced without a check, so toString needs a MsgID to have been parsed or
-        // set beforehand; Dst and Src are always written.
+        // toString still needs a MsgID to have been parsed or set beforehand and fails with a
+        // NullPointerException otherwise; the missing parts are logged first so the failure
+        // names its cause. Dst and Src are always written and must not be null either.
+        if (msgId == null || dst == null || src == null) {
+            LOG.severe("Hdr cannot be written, missing:" + (msgId == null ? " MsgID" : "")
+                    + (dst == null ? " Dst" : "") + (src == null ? " Src" : ""));
+        }
         XmlWriter.appendNode(buffer, XmlWriter.Tag.MsgID, msgId.toString());
         if ( pty != null ) {
             XmlWriter.appendElement(buffer, XmlWriter.Tag.PTY, pty.toString());
